The authentication result does not keep the promises its own field descriptions make. The user name is described as an empty string whenever it is not a registration result, yet it comes out as null. The role choice is described as coming from selectTenant while a tenant still has to be picked, yet the result can ask for both choices at once and carry role candidates too early. Clients should get an empty user name, and no role flag and null role candidates until the tenant step is done. The published descriptions should say so.

The descriptions on this class are what a client developer reads, so I treat them as the contract and the accessors as the thing that has to meet it. In two places they disagree today. Both are small, but they sit in the first response a client handles after signing in, where a wrong value sends the user down the wrong path.

The first is userName. Its description says that only a registration result has a value and that it is an empty string at all other times. The field has no initial value, so it starts as null, and setUserName stores whatever it is given, null included. The getter hands that straight back. A fresh object therefore answers null from getUserName, and so does one on which setUserName(null) was called. A client that trusts the text and measures or trims the name trips over it.

The program already works around this in one spot: the ticket code turns a null user name from this object into an empty string before using it. That tells me null really is expected to arrive, and that the empty string is the value people want. Putting the rule where the value is held means the next reader does not need to remember the same workaround. The existing check stays harmless and gives the same result.

For the name I want the field itself never to be null, so it starts as an empty string and the setter maps null to the same. I prefer that to a check in the getter, because the stored value is then right for anything that reads the field directly as well. Both halves are needed: the initial value covers an object whose setter is never called, and the setter covers a mapping that passes along a name it does not have. A real name such as "u1001" is stored and returned untouched.

The second disagreement is the role step. The description of needSelectRole says that when needSelectTenant is true the value is returned by selectTenant, and the description of roles says the same about the list. Nothing enforces it. The getters return the raw fields, so if both flags are set to true, both are reported as true, with the role list next to them. The client is then told to pick a tenant and a role in the same breath, although the role answer is supposed to come only after the tenant is chosen.

This is reachable through ordinary use. The code that builds the result copies the tenants, the tenant flag, the roles and the role flag one after another, each independently of the others. Whether the source object ever has both flags on at once I would still have to check, but this class does not rule it out, and it is the class that states the rule.

I considered clearing the roles inside setNeedSelectTenant. That depends on call order: the builder sets the tenant flag before the roles, so the roles would simply be written back afterwards. Guarding every setter against every order would also throw away data for good. Deciding at read time is simpler. isNeedSelectRole answers true only if the role flag is set and no tenant choice is pending, and getRoles answers null while one is pending. The order of the setters stops mattering.

Take a result with needSelectTenant true, needSelectRole true and two roles in the list. Today isNeedSelectRole returns true and getRoles returns the two entries. With the new accessors the first returns false and the second returns null, while the tenant flag still says true. If needSelectTenant is false on the same object, the answers are true and the same two-entry list, exactly as now. If setNeedSelectTenant(false) is called later, the stored role values become visible again, since they were only held back.

I choose null for the held-back list and not an empty one. The roles field has no initial value, so null is already what a result without role candidates gives, and clients must cope with it today. An empty list could be read as a user who has no roles at all, which is a different and misleading statement.

The response is probably written out through the getters, as is usual for a bean like this, so the held-back values should not reach the client. One consequence deserves a thought: if a pending result is written to a store that way and read back, the copy no longer has the roles, and clearing the tenant flag on it would not bring them back. By the described flow selectTenant supplies a fresh answer, so I accept that, but any code that turns a stored pending result into a final one should be checked.

The texts have to move along with the behaviour. The comment at the top claims that lazy map creation is the only logic, which stops being true, so it needs to state the two rules. The comment on the flags should make clear that the field holds what was set, while the getter reports what applies now. The descriptions of needSelectRole and roles should spell out false and null for the pending case, so that a client developer does not have to guess. The userName description is already correct and stays as it is.

I leave the tenant side alone. The tenants list and its flag are still reported as they were set, and I add no rule about a flag without candidates. Hiding a step because its list is empty would change what the sign-in flow demands of a user, and that is a decision for the code that fills in the result. All method names and signatures remain, so existing calls compile unchanged.

A test should pin down that a new object returns an empty user name, that setUserName(null) gives an empty string, and that a real name survives. For the role step it should set both flags and a list, in both orders, and expect false and null. Then it should clear the tenant flag on the same object and expect true and the original list. A last case with only the role flag set guards the single-step path against accidental change.

@@ -1,8 +1,15 @@
 /*
  * Result returned after authentication: the user id, a token, flags saying whether the client must
  * still change the password, pick a tenant or pick a role, the candidate tenant and role lists for
- * those choices, and a free-form extension map. Accessors come before the field declarations, and
- * the only logic is the lazy map creation in addExtendInfo.
+ * those choices, and a free-form extension map. Accessors come before the field declarations.
+ *
+ * The accessors keep the result in line with the descriptions on its fields, whatever order the
+ * setters are called in:
+ * - the user name is an empty string, never null, when there is no name to report;
+ * - while a tenant still has to be picked, the role step is held back: the role flag reads false
+ *   and the role candidates read null, because selectTenant is the call that returns them.
+ *
+ * Apart from that, the only logic is the lazy map creation in addExtendInfo.
  */
 package com.renrelin.mp.ca.auth.dto;
 
@@ -46,14 +53,27 @@
         return needSelectTenant;
     }
 
+    /**
+     * While this is true, isNeedSelectRole and getRoles hold back the role step. The stored role
+     * values are kept, so they become visible again once this is set to false.
+     */
     public void setNeedSelectTenant(boolean needSelectTenant) {
         this.needSelectTenant = needSelectTenant;
     }
 
+    /**
+     * True only if a role has to be picked and no tenant choice is pending. The two steps are never
+     * signalled together: with a tenant still to be picked, the answer about the role comes from
+     * selectTenant.
+     */
     public boolean isNeedSelectRole() {
-        return needSelectRole;
+        return needSelectRole && !needSelectTenant;
     }
 
+    /**
+     * Stores the flag as given. It may be called before or after setNeedSelectTenant, since the
+     * pending tenant choice is only taken into account when the flag is read.
+     */
     public void setNeedSelectRole(boolean needSelectRole) {
         this.needSelectRole = needSelectRole;
     }
@@ -62,8 +82,12 @@
         return userName;
     }
 
+    /**
+     * Only a registration result has a name. Null is stored as an empty string, which is the value
+     * described for every other result.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = null == userName ? "" : userName;
     }
 
     public List<IdNameDto> getTenants() {
@@ -74,7 +98,15 @@
         this.tenants = tenants;
     }
 
+    /**
+     * Returns null while a tenant choice is pending, the same value as for a result on which no
+     * roles were set. An empty list is not used here, as it would read like a user without any
+     * role. Otherwise the list is returned as it was set.
+     */
     public List<IdNameDto> getRoles() {
+        if (needSelectTenant) {
+            return null;
+        }
         return roles;
     }
 
@@ -111,7 +143,8 @@
 
     /**
      * The three flags are primitives and default to false, so no follow-up step is signalled
-     * unless a setter turns one on.
+     * unless a setter turns one on. The fields hold what was set; for needSelectRole the getter
+     * also looks at needSelectTenant and reports false as long as that one is true.
      */
     @Schema(title = "是否需要修改密码，true需要，false不需要")
     private boolean needModifyPassword;
@@ -119,16 +152,22 @@
     @Schema(title = "是否需要选择租户，true需要，false不需要")
     private boolean needSelectTenant;
 
-    @Schema(title = "是否需要选择角色，true需要，false不需要", description = "needSelectTenant为true时由selectTenant接口返回")
+    @Schema(title = "是否需要选择角色，true需要，false不需要", description = "needSelectTenant为true时此处固定为false，由selectTenant接口返回")
     private boolean needSelectRole;
 
+    /**
+     * Starts as an empty string and is never set to null, see setUserName.
+     */
     @Schema(title = "注册生成的用户名,注册结果才有值，其他时候为空字符串")
-    private String userName;
+    private String userName = "";
 
     @Schema(title = "候选租户信息", description = "当使用登录后选择租户模式且用户挂靠多个租户时, 返回用户可选租户列表, 需调用selectTenant接口选择租户")
     private List<IdNameDto> tenants;
 
-    @Schema(title = "候选角色信息", description = "当开启单角色模式时, 返回用户可选角色列表(needSelectTenant为true时由selectTenant接口返回), 需调用selectRole接口选择角色")
+    /**
+     * Holds the candidates as they were set, even while getRoles holds them back.
+     */
+    @Schema(title = "候选角色信息", description = "当开启单角色模式时, 返回用户可选角色列表(needSelectTenant为true时此处为null, 由selectTenant接口返回), 需调用selectRole接口选择角色")
     private List<IdNameDto> roles;
 
     @Schema(title = "扩展信息")
